In the milestone detail binding, the look that follows from a milestone's status is spread all over executeBindings. Every text color and status flag is declared, worked out, given a default in two fallback branches and finally written somewhere else, so changing one tone or adding one status-dependent view means touching five places that must agree. Please bring the status-dependent presentation together so that it can be read and changed in one spot, and drop the bookkeeping that has no effect. For every status, including a missing milestone, each view must end up with the same text, color and flag as today.

The status of the milestone drives two things in this binding: ten text colors and the boolean handed to c_2.m for five views. Nothing else that the milestone block writes to a view depends on it. Yet those two things account for most of the locals and most of the length of the milestone part of executeBindings, and I want to change that before anyone has to adjust a tone.

Today each color travels a long way. It is declared as an int near the top, resolved in an if/else on ended, set to 0 in the branch where only the drawable is due, set to 0 again in the branch where no view-model bit is set, and at last passed to setTextColor. The three booleans ended, inProgress and qualified follow the same path with false as the default. That is thirteen locals whose only reader, apart from the tests of ended in the resolving block, is the block that writes the milestone values.

The defaults exist purely to satisfy definite assignment. The writing block is guarded by 0x15, the same mask that guards the resolving block, so a color of 0 never reaches a view. A reader still has to prove that for each variable, and a new status-dependent view needs its own entry in both default lists or the method does not compile.

The resolving code also hides how simple the rule is. When ended is true, all ten views get color_4D131E29. Otherwise six views get color_B3131E29, the invited sponsors and total volume numbers get color_131E29, and mboundView15 and mboundView20 get color_80131E29. The same choice is written in three shapes: a plain if/else around two calls, a pair of view and resource locals, and a reversed conditional for tv_invited_sponsors that goes through endedColor. A wrong resource id in one of these would be easy to miss.

There is also a statement with no effect. After the status tests, the local snapshot is or-ed with 22369600L or 11184800L depending on ended. In hexadecimal those are 0x1555540 and 0xAAAAA0, so the lowest bit either one sets is bit 5. The masks 0x15 and 0x16 that guard the writes stop at bit 4, so neither constant can alter what happens next, and the value is never stored back in the field. The nested test around it repeats the condition of the enclosing block, so it is always true there.

My approach is to carry one value, the status itself, from the place where the milestone is read to the place where views are written. A private method, applyMilestoneStatus, derives the three booleans and does all the status-dependent writes. A small static helper, setStatusTextColor, holds the one rule about color: the faded resource when ended, otherwise the resource the caller names. Each view then has a single line that states its active color.

I considered keeping the locals and only folding each if/else into a conditional expression. That shortens the middle, but it leaves the declarations and both default lists in place, and those are the parts that must be kept in step. I also considered a lookup table from view to color resource. For ten fixed views, ten direct calls are easier to read and need no extra structure to build in the constructor.

I leave the milestone's strings where they are. They are plain values rather than something derived from the status, and they already follow a straightforward read and write. The three default lines for booleans and the ten for colors become a single null status in each fallback branch, next to the null strings. With the nested test gone, msbDataFlags has only one use left, so the mask goes straight into the condition.

Take a snapshot of 0x10 and a third milestone with status END. Under the present lines ended is true, the snapshot becomes 0x1555550, every color resolves from color_4D131E29, and c_2.m gets true for mboundView9 and false for the other four views. Under the new lines the snapshot stays 0x10, the 0x15 block still runs, and applyMilestoneStatus passes ended as true to each color call. Every view resolves color_4D131E29 and the five flags are identical.

Now take the same snapshot with no third entry, so status is null. Today all three comparisons are false, so all five flags are false and the views take their active colors: tv_total_volumn gets color_131E29, tv_required_volumn gets color_B3131E29 and mboundView15 gets color_80131E29. The new comparisons use == as well, so null gives the same three false values and the same colors, and the numbers are still written as null. I state this in the method's comment, because a missing milestone looking active rather than ended is easy to assume the other way round.

With a snapshot of 2, only the drawable is due. The milestone branch is skipped, status is null as a placeholder, and the 0x15 block does not run, so nothing is recolored. This is why the status writes must stay inside that guard: calling the new method unconditionally would treat the placeholder as a missing milestone and reset the colors of an ended card.

The order of writes shifts slightly. Colors are currently resolved before any milestone text is written, and now each is resolved right before it is set, after the texts of that block. For any single view the text still goes in before its color or flag, as it does now. The whole block runs in one uninterrupted stretch of the same method, so I expect no visible difference. The only case where the timing could matter is a color resource that fails to resolve, and these are fixed ids in the app.

The helper takes a TextView, because setTextColor is all it needs beyond a view to resolve the color against, and that means one more import. It resolves through ViewDataBinding.getColorFromResource with the view being colored, exactly as today, so a themed context on one view still decides that view's color. MilestoneThreeBonusFragment sets bits 4 and 8 directly on dirtyFlags; 4 lies within both 0x15 and 0x16, so that route still triggers the status pass, and I change neither the field nor any public signature.

A test should pin the mapping for each status. For END, IN_PROGRESS, QUALIFIED and a list too short to hold a third entry, it should run a full pass and check the color of all ten views and the state that the five flagged views end up in. One more case should render an ended card, then change only the drawable, and check that the colors stay faded. That last case guards the placeholder status, which is the one spot where a later rearrangement could go wrong without any compile error.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -271,33 +272,20 @@
             goals = null;
         }
 
-        boolean inProgress;
-        boolean qualified;
+        MilestoneStatus status;
         Drawable msb3Icon;
-        int preferentialCustomerColor;
-        int requiredSponsorsColor;
-        int invitedSponsorsColor;
-        int volumeColor;
         String requiredSponsorNumber;
         String requiredVolume;
         String totalVolume;
         String daysRemaining;
-        int requiredVolumeColor;
-        int twoCircleCustomerColor;
-        int orderVolumeColor;
-        int totalVolumeColor;
-        boolean ended;
         String invitedSponsorNumber;
-        int orderSourceColor;
-        int twoCircleOrderCustomerColor;
 
         // Bits 0, 1, 2 and 4 cover everything derived from the view model. When none of them is
-        // set, all outputs keep neutral values (null, false or 0), and both writing blocks that
+        // set, all outputs are null placeholders, and both writing blocks that
         // use them are skipped as well.
         if ((dirtyFlags & 0x17L) != 0L) {
             // Milestone values depend on bit 0 (msbData changed), bit 2 (new view model) or bit 4.
-            long msbDataFlags = dirtyFlags & 0x15L;
-            if (msbDataFlags != 0L) {
+            if ((dirtyFlags & 0x15L) != 0L) {
                 ObservableField msbData;
                 if (model != null) {
                     msbData = model.getMsbData();
@@ -323,7 +311,6 @@
                 } else {
                     milestone = null;
                 }
-                MilestoneStatus status;
                 if (milestone != null) {
                     requiredSponsorNumber = milestone.requiredSponsorNumber;
                     requiredVolume = milestone.requiredVolume;
@@ -339,116 +326,15 @@
                     daysRemaining = null;
                     invitedSponsorNumber = null;
                 }
-                // The status tests use ==, so a null status makes ended, inProgress and qualified
-                // all false, and at most one of the three can be true.
-                if (status == MilestoneStatus.END) {
-                    ended = true;
-                } else {
-                    ended = false;
-                }
-                if (status == MilestoneStatus.IN_PROGRESS) {
-                    inProgress = true;
-                } else {
-                    inProgress = false;
-                }
-                qualified = status == MilestoneStatus.QUALIFIED;
-                if (msbDataFlags != 0L) {
-                    // These bits go only into the local snapshot and never back into the field;
-                    // which constant is used depends on ended.
-                    dirtyFlags |= ended ? 22369600L : 11184800L;
-                }
-                // Each text color is resolved against its own view. When ended, every view gets
-                // color_4D131E29. Otherwise most get color_B3131E29, invited sponsors and total
-                // volume get color_131E29, and order source and the two-circle order customer
-                // label get color_80131E29.
-                int endedColor = R.color.color_4D131E29;
-                AppCompatTextView preferentialCustomerView = mboundView19;
-                if (ended) {
-                    preferentialCustomerColor = ViewDataBinding.getColorFromResource(preferentialCustomerView, R.color.color_4D131E29);
-                } else {
-                    preferentialCustomerColor = ViewDataBinding.getColorFromResource(preferentialCustomerView, R.color.color_B3131E29);
-                }
-                // Follows the same rule as the branches around it, written with the condition
-                // reversed; endedColor is color_4D131E29.
-                invitedSponsorsColor = ViewDataBinding.getColorFromResource(tv_invited_sponsors,
-                        !ended ? R.color.color_131E29 : endedColor);
-                if (ended) {
-                    requiredSponsorsColor = ViewDataBinding.getColorFromResource(tv_required_sponsors, R.color.color_4D131E29);
-                } else {
-                    requiredSponsorsColor = ViewDataBinding.getColorFromResource(tv_required_sponsors, R.color.color_B3131E29);
-                }
-                if (ended) {
-                    requiredVolumeColor = ViewDataBinding.getColorFromResource(tv_required_volumn, R.color.color_4D131E29);
-                } else {
-                    requiredVolumeColor = ViewDataBinding.getColorFromResource(tv_required_volumn, R.color.color_B3131E29);
-                }
-                if (ended) {
-                    twoCircleCustomerColor = ViewDataBinding.getColorFromResource(tv_two_circle_customer, R.color.color_4D131E29);
-                } else {
-                    twoCircleCustomerColor = ViewDataBinding.getColorFromResource(tv_two_circle_customer, R.color.color_B3131E29);
-                }
-                // Both branches pick the same view; only the resource id differs.
-                AppCompatTextView orderVolumeView;
-                int orderVolumeColorRes;
-                if (ended) {
-                    orderVolumeView = tv_order_volumn;
-                    orderVolumeColorRes = R.color.color_4D131E29;
-                } else {
-                    orderVolumeView = tv_order_volumn;
-                    orderVolumeColorRes = R.color.color_B3131E29;
-                }
-                orderVolumeColor = ViewDataBinding.getColorFromResource(orderVolumeView, orderVolumeColorRes);
-                if (ended) {
-                    totalVolumeColor = ViewDataBinding.getColorFromResource(tv_total_volumn, R.color.color_4D131E29);
-                } else {
-                    totalVolumeColor = ViewDataBinding.getColorFromResource(tv_total_volumn, R.color.color_131E29);
-                }
-                AppCompatTextView orderSourceView;
-                int orderSourceColorRes;
-                if (ended) {
-                    orderSourceView = mboundView15;
-                    orderSourceColorRes = R.color.color_4D131E29;
-                } else {
-                    orderSourceView = mboundView15;
-                    orderSourceColorRes = R.color.color_80131E29;
-                }
-                orderSourceColor = ViewDataBinding.getColorFromResource(orderSourceView, orderSourceColorRes);
-                AppCompatTextView volumeView;
-                int volumeColorRes;
-                if (ended) {
-                    volumeView = mboundView14;
-                    volumeColorRes = R.color.color_4D131E29;
-                } else {
-                    volumeView = mboundView14;
-                    volumeColorRes = R.color.color_B3131E29;
-                }
-                volumeColor = ViewDataBinding.getColorFromResource(volumeView, volumeColorRes);
-                if (ended) {
-                    twoCircleOrderCustomerColor = ViewDataBinding.getColorFromResource(mboundView20, R.color.color_4D131E29);
-                } else {
-                    twoCircleOrderCustomerColor = ViewDataBinding.getColorFromResource(mboundView20, R.color.color_80131E29);
-                }
             } else {
-                // Reached when only bit 1 is set. Milestone outputs take neutral values, and the
+                // Reached when only bit 1 is set. Milestone outputs are null placeholders, and the
                 // 0x15 writing block below is skipped because none of bits 0, 2 and 4 is set.
-                ended = false;
+                status = null;
                 invitedSponsorNumber = null;
-                preferentialCustomerColor = 0;
-                requiredSponsorsColor = 0;
-                invitedSponsorsColor = 0;
-                qualified = false;
-                volumeColor = 0;
-                twoCircleOrderCustomerColor = 0;
                 requiredSponsorNumber = null;
                 requiredVolume = null;
-                inProgress = false;
                 totalVolume = null;
                 daysRemaining = null;
-                requiredVolumeColor = 0;
-                twoCircleCustomerColor = 0;
-                orderVolumeColor = 0;
-                totalVolumeColor = 0;
-                orderSourceColor = 0;
             }
 
             // The drawable is fetched again for bit 1 (its field changed), bit 2 or bit 4, and is
@@ -474,25 +360,13 @@
         } else {
             // No view-model bit is set, so these defaults are never written: the 0x15 and 0x16
             // blocks are both skipped.
-            preferentialCustomerColor = 0;
-            orderSourceColor = 0;
-            twoCircleOrderCustomerColor = 0;
-            volumeColor = 0;
+            status = null;
             requiredVolume = null;
             daysRemaining = null;
             requiredSponsorNumber = null;
             invitedSponsorNumber = null;
-            ended = false;
-            qualified = false;
-            inProgress = false;
             totalVolume = null;
             msb3Icon = null;
-            twoCircleCustomerColor = 0;
-            invitedSponsorsColor = 0;
-            requiredSponsorsColor = 0;
-            requiredVolumeColor = 0;
-            totalVolumeColor = 0;
-            orderVolumeColor = 0;
         }
 
         // Label texts are written whenever translations were due, whether or not the lookups ran.
@@ -513,32 +387,18 @@
             TextBindingAdapter.setTextValue(tv_order_volumn, orderVolume);
         }
 
-        // Milestone values go out together with their colors. c_2.m receives the three status
-        // flags for the status-specific views; for example, status QUALIFIED passes true for
-        // mboundView10 and false for mboundView6, mboundView9 and both days-remaining views.
+        // Milestone values go out together with the look that follows from the status. The call to
+        // applyMilestoneStatus stays under this mask, because outside it status is only a
+        // placeholder and would reset the colors of an ended milestone.
         if ((dirtyFlags & 0x15L) != 0L) {
-            androidx.databinding.c_2.m(this.mboundView10, qualified);
-            this.mboundView14.setTextColor(volumeColor);
-            this.mboundView15.setTextColor(orderSourceColor);
-            this.mboundView19.setTextColor(preferentialCustomerColor);
-            this.mboundView20.setTextColor(twoCircleOrderCustomerColor);
-            androidx.databinding.c_2.m(this.mboundView6, inProgress);
-            androidx.databinding.c_2.m(this.mboundView9, ended);
-            tv_two_circle_customer.setTextColor(twoCircleCustomerColor);
             // Sponsor, day and volume numbers are written as the strings taken from the milestone,
             // or as null when there is no third entry.
             TextBindingAdapter.setTextValue(tv_invited_sponsors, invitedSponsorNumber);
-            tv_invited_sponsors.setTextColor(invitedSponsorsColor);
             TextBindingAdapter.setTextValue(tv_required_sponsors, requiredSponsorNumber);
-            this.tv_required_sponsors.setTextColor(requiredSponsorsColor);
-            androidx.databinding.c_2.m(tv_days_remaining, inProgress);
             TextBindingAdapter.setTextValue(tv_days_remaining_value, daysRemaining);
-            androidx.databinding.c_2.m(tv_days_remaining_value, inProgress);
             TextBindingAdapter.setTextValue(tv_required_volumn, requiredVolume);
-            this.tv_required_volumn.setTextColor(requiredVolumeColor);
             TextBindingAdapter.setTextValue(tv_total_volumn, totalVolume);
-            tv_total_volumn.setTextColor(totalVolumeColor);
-            tv_order_volumn.setTextColor(orderVolumeColor);
+            applyMilestoneStatus(status);
         }
 
         // The image is reset whenever the drawable was fetched again, and is set to null when the
@@ -548,4 +408,47 @@
         }
     }
 
+    /**
+     * Writes everything that depends on the milestone's status: the flags passed to c_2.m and the
+     * text colors. The tests use ==, so a null status, which stands for a missing milestone, makes
+     * all three flags false and gives every text its active color; at most one flag can be true.
+     */
+    private void applyMilestoneStatus(MilestoneStatus status) {
+        boolean inProgress = status == MilestoneStatus.IN_PROGRESS;
+        boolean qualified = status == MilestoneStatus.QUALIFIED;
+        boolean ended = status == MilestoneStatus.END;
+
+        // For example, status QUALIFIED passes true for mboundView10 and false for the others.
+        androidx.databinding.c_2.m(this.mboundView6, inProgress);
+        androidx.databinding.c_2.m(tv_days_remaining, inProgress);
+        androidx.databinding.c_2.m(tv_days_remaining_value, inProgress);
+        androidx.databinding.c_2.m(this.mboundView10, qualified);
+        androidx.databinding.c_2.m(this.mboundView9, ended);
+
+        // The numbers reached so far.
+        setStatusTextColor(tv_invited_sponsors, ended, R.color.color_131E29);
+        setStatusTextColor(tv_total_volumn, ended, R.color.color_131E29);
+
+        // The required numbers and the main labels.
+        setStatusTextColor(tv_required_sponsors, ended, R.color.color_B3131E29);
+        setStatusTextColor(tv_required_volumn, ended, R.color.color_B3131E29);
+        setStatusTextColor(tv_two_circle_customer, ended, R.color.color_B3131E29);
+        setStatusTextColor(tv_order_volumn, ended, R.color.color_B3131E29);
+        setStatusTextColor(this.mboundView14, ended, R.color.color_B3131E29);
+        setStatusTextColor(this.mboundView19, ended, R.color.color_B3131E29);
+
+        // The order source and two-circle order customer labels.
+        setStatusTextColor(this.mboundView15, ended, R.color.color_80131E29);
+        setStatusTextColor(this.mboundView20, ended, R.color.color_80131E29);
+    }
+
+    /**
+     * Colors one text view: color_4D131E29 once the milestone has ended, activeColorRes in every
+     * other case. The color is resolved against the view it is set on.
+     */
+    private static void setStatusTextColor(TextView view, boolean ended, int activeColorRes) {
+        int colorRes = ended ? R.color.color_4D131E29 : activeColorRes;
+        view.setTextColor(ViewDataBinding.getColorFromResource(view, colorRes));
+    }
+
 }
